Standardising a spectrum with incomplete or unexpected metadata fails with a bare NullPointerException. This happens when there is no Format, when a BOXXRF spectrum has no condition set or an unlisted one, or when the sensor has no standardisation route. An unknown Format gives only a raw enum lookup message. The metadata check also crashes when a required key is present but holds null. These cases should give a clear error naming the offending key or value: an IllegalArgumentException from standardisation, and an ordinary recorded H19 error from the metadata check. Callers can then report them instead of crashing.

The validation pipeline depends on a handful of report entries, mainly Format, ConditionSet for BOXXRF and IsStandardised. The code assumes these entries are present and well formed. Where that assumption fails, the failure is a NullPointerException with no message. The comments around these lines already admit it. One says "a key present with a null value throws NullPointerException here". Another says "A missing Format value throws NullPointerException". A third says "any value matching no branch leaves ret null". That null `ret` then reaches `ret.getReport().put(IS_STANDARDISED_KEY, "true")` and fails the same way.

In `standardise` there are four separate routes to that failure. First, `spectrum.getReport().get(FORMAT_KEY).toString()` dereferences null when there is no Format. Second, the BOXXRF branch does the same with `BOXXRF_CONDITION_SET_KEY`. Third, a condition set that matches none of "P-Cl", "F-S", "K-V", "K-Fe" or "Ni-Mo" leaves `ret` null. Fourth, the `default` arm of the switch just breaks, so any ErrorSensor value without a branch also leaves `ret` null. The first two fail at the lookup, and the last two fail one statement after the switch, where the stack trace points at a line that has nothing to do with the real cause. A Format that is not an ErrorSensor name already throws IllegalArgumentException from `valueOf`. Its message only names the missing enum constant in upper case, not the Format text the spectrum actually carried.

The IsStandardised check has a quieter version of the same problem. It tests `containsKey` and then calls `toString()` on the value. A key stored with a null value therefore throws before standardisation even starts. In `checkMetadata` the loop makes the same `containsKey` test and then calls `metadata.get(key).toString()`. A required key holding null crashes the whole check. It should be recorded as one more H19 error like any other bad value.

For standardisation I want one consistent failure type: IllegalArgumentException, with a message that starts "Cannot standardise:" and names the key or value at fault. IllegalArgumentException fits because `valueOf` already throws it for an unknown Format, so callers that handle it today keep working and simply get better text. It also matches how the rest of the class treats bad metadata. `setCalibrationInstrument` throws IllegalArgumentException for invalid metadata, and `validate` declares it. `SpectrumValidation` probably wraps its processing in a catch that records "ProcessingError: " plus the exception message under H0. With an IllegalArgumentException that message carries real content, where a NullPointerException would carry none.

I also considered guarding only the final `ret.getReport()` call with a single null check. That is the smallest change, but it merges four different causes into one vague message. It also does nothing for the missing-Format and missing-ConditionSet lookups, which fail earlier. I prefer to raise the error where the cause is known. A small private static helper, `requireReportValue`, reads a report entry and throws when it is absent or null. Both the Format and ConditionSet lookups use it, so those two cases give the same wording. The unmatched condition set gets its own `else` branch after the Ni-Mo test. The `default` arm throws instead of breaking, which also means `ret` can no longer be null when the switch ends.

The `valueOf` call stays, wrapped in a try/catch that rethrows with the original Format text and keeps the original exception as the cause. Upper-casing before the lookup is unchanged, so "boxxrf" still resolves to BOXXRF.

For IsStandardised I read the value once into a local and test it for null before comparing. A null value is treated the same as an absent key, meaning not yet standardised. The comparison is still `equalsIgnoreCase("true")` on the value's text, so Boolean true and "TRUE" both still skip a second standardisation.

In `checkMetadata` I fetch the value once and branch on `value == null` instead of `containsKey`. An absent key and a key holding null both record "No metadata value found for '<key>'" under test name "MetadataCheck" and code H19. For absent keys that is exactly what happens today. For null-valued keys it replaces a crash with the same message. Later branches use `value.toString()`, so every other outcome, including the returned count, stays as it is. I also rewrite the comment that described the NullPointerException, since it would no longer be true.

Here is a concrete case. Take a report with Format "BOXXRF" and ConditionSet "Cu-Zn". Today the BOXXRF branch tests every condition, matches none and breaks. `ret` is null, and the put of IsStandardised throws NullPointerException. After the change the new else branch throws IllegalArgumentException "Cannot standardise: unknown BOXXRF condition set 'Cu-Zn'". If the same report has no ConditionSet at all, today the `.toString()` on the lookup throws NullPointerException. Afterwards it throws "Cannot standardise: no metadata value found for 'ConditionSet'".

A second case is a report with Format "Beta". Today `valueOf("BETA")` throws IllegalArgumentException whose message names the enum constant BETA. Afterwards the exception is still an IllegalArgumentException, now with the message "Cannot standardise: unknown Format 'Beta'" and the enum lookup failure as its cause. In `checkMetadata`, a report whose "BarcodeId" is present but null throws NullPointerException today. Afterwards it records one H19 entry, "No metadata value found for 'BarcodeId'", and goes on to check the remaining keys.

Paths that work today are untouched. Well-formed ALPHA, BOXXRF and RALLARO spectra reach the same filter calls with the same ranges, and they still get IsStandardised set to "true". The existing test that standardises a BOXXRF spectrum and asserts "true" in the report should pass unchanged. The metadata requirement definitions and `addNonEssentialMetadata` do not change. The comment in `defineMetadata` about the condition sets being written as `standardise` compares them stays accurate.

Two edge cases need care. First, a Format value whose `toString()` is empty reaches `valueOf("")`, which throws IllegalArgumentException. It is rethrown as "unknown Format ''", which is an honest description. Second, the exception thrown from the `default` arm names the sensor through its enum `toString`, which is the sensor name, so the message stays readable.

Tests should pin these outcomes down. A missing Format, a missing ConditionSet, an unknown ConditionSet and an unknown Format should each produce IllegalArgumentException from `standardise`, with the key or value in the message. An IsStandardised entry set to null should go on to standardise normally rather than crash. `checkMetadata` on a report where a required key maps to null should return a count that includes one H19 entry with the "No metadata value found" message.

@@ -184,16 +184,17 @@
 			String key = requirement.getKey();
 			String requiredValue = requirement.getValue();
 
-			if (!metadata.containsKey(key)) {
-				// A missing key is recorded as an error rather than thrown, and checking continues
-				// with the next key so all problems are collected.
+			Object value = metadata.get(key);
+
+			if (value == null) {
+				// A missing key, or one holding null, is recorded as an error rather than thrown,
+				// and checking continues with the next key so all problems are collected.
 				recordError("MetadataCheck", "H19", "No metadata value found for '" + key + "'");
 			}
 			else {
 
-				// Values of any type are compared by their toString form; a key present with a
-				// null value throws NullPointerException here.
-				String actual = metadata.get(key).toString();
+				// Values of any type are compared by their toString form.
+				String actual = value.toString();
 
 				// Any text Double.parseDouble accepts passes, including "NaN", "Infinity" and
 				// forms like "1e3".
@@ -609,25 +610,51 @@
 	}
 
 	/**
+	 * Reads a report value as text for standardisation.
+	 *
+	 * @param spectrum spectrum whose report is read
+	 * @param key      metadata key
+	 * @return the value's text
+	 * @throws IllegalArgumentException if the key is missing or holds null.
+	 */
+	private static String requireReportValue(Spectrum spectrum, String key) {
+		Object value = spectrum.getReport().get(key);
+
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot standardise: no metadata value found for '" + key + "'");
+		}
+
+		return value.toString();
+	}
+
+	/**
 	 * Standardises incoming spectrum - interpolating to defined waveNumber intervals according to source sensor
 	 * technology
 	 *
 	 * @param spectrum input
 	 * @return standardised spectrum
+	 * @throws IllegalArgumentException if the Format or condition set metadata is missing, or names something that
+	 *                                  cannot be standardised.
 	 */
 	protected static Spectrum standardise(Spectrum spectrum) {
 		// The flag is read as text ignoring case, so both Boolean true and "TRUE" skip a second
-		// standardisation.
-		if (spectrum.getReport().containsKey(IS_STANDARDISED_KEY)
-				&& spectrum.getReport().get(IS_STANDARDISED_KEY).toString().equalsIgnoreCase("true")) {
+		// standardisation; a key holding null counts as not standardised.
+		Object standardised = spectrum.getReport().get(IS_STANDARDISED_KEY);
+		if ((standardised != null) && standardised.toString().equalsIgnoreCase("true")) {
 			// Already standardised, don't standardise again
 			return spectrum;
 		}
 
-		// A missing Format value throws NullPointerException, and a name outside ErrorSensor
-		// throws IllegalArgumentException.
-		ErrorSensor sensor = ErrorSensor.valueOf(spectrum.getReport().get(FORMAT_KEY).toString()
-				.toUpperCase());
+		// A missing Format value, or a name outside ErrorSensor, is reported as an
+		// IllegalArgumentException naming the offending key or value.
+		String format = requireReportValue(spectrum, FORMAT_KEY);
+		ErrorSensor sensor;
+		try {
+			sensor = ErrorSensor.valueOf(format.toUpperCase());
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot standardise: unknown " + FORMAT_KEY + " '" + format + "'", e);
+		}
 		Spectrum ret = null;
 
 		switch (sensor) {
@@ -640,10 +667,10 @@
 			/** Standardise boxXRF spectra in the keV domain */
 			case BOXXRF:
 
-				String condition = spectrum.getReport().get(BOXXRF_CONDITION_SET_KEY).toString();
-
-				// The condition sets as the metadata rules list them, for example "P-Cl"; any value
-				// matching no branch leaves ret null.
+				String condition = requireReportValue(spectrum, BOXXRF_CONDITION_SET_KEY);
+
+				// The condition sets as the metadata rules list them, for example "P-Cl"; any other
+				// value is rejected below.
 				if (condition.equalsIgnoreCase("P-Cl") || condition.equalsIgnoreCase("F-S")) {
 					ret = standardiseByInterpolation(spectrum, BOXXRF_STANDARDISE_P_CL_FIRST,
 					                                 BOXXRF_STANDARDISE_P_CL_LAST, BOXXRF_STANDARDISE_STEP);
@@ -656,6 +683,10 @@
 					ret = standardiseByInterpolation(spectrum, BOXXRF_STANDARDISE_NI_MO_FIRST,
 					                                 BOXXRF_STANDARDISE_NI_MO_LAST, BOXXRF_STANDARDISE_STEP);
 				}
+				else {
+					throw new IllegalArgumentException("Cannot standardise: unknown BOXXRF condition set '" + condition
+							+ "'");
+				}
 				break;
 
 			/**
@@ -665,7 +696,8 @@
 				ret = standardiseByCurveFit(spectrum);
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Cannot standardise: no standardisation is defined for sensor "
+						+ sensor);
 		}
 
 		// Set metadata value to indicate spectrum is now standardised
